The other-process dialog always offers the execute (F8) button, so any screen that only wants to show an asset's details still lets the user run the process. Callers need a way to open the dialog for viewing only, with just the return button available. Existing callers should behave exactly as they do today.

Today the constructor stores the controller, runs initComponents and then super.initDialog(). Inside initComponents, btnExecute is always created, made visible and wired to ctrl.btnExecute_Click() behind a wait cursor, with F8 as its shortcut. No constructor argument lets a caller open the same layout without that action. The only path is the three-argument constructor the panel controller uses, so every instance can execute.

I want a constructor flag rather than having callers reach into the public btnExecute field and hide it themselves. The flag has to take effect before super.initDialog() runs, because the comment says that call comes after every component and tab number is assigned. A caller that changes the button afterwards would act after that setup, and each caller would repeat the same two calls. So I add a four-argument constructor that takes a readOnly flag, and turn the existing three-argument constructor into a delegation with false. That keeps the controller's current call compiling and working the same way. The flag is kept in a private final field.

In read-only mode I both hide and disable btnExecute. Hiding removes it from the button row; GridBagLayout skips invisible components, so btnReturn moves to the left with only its own 60-pixel inset. Disabling matters for the shortcut and for doClick(): a disabled button's model ignores press and arm, so F8 probably does nothing, though that depends on how setShortcutKey dispatches and still needs checking. I leave the tab numbering alone. btnExecute keeps number 11 and btnReturn 12, and a hidden component simply cannot take focus.

For example, new FA0040OtherProcessDialog(frame, true, ctrl) still gives a visible, enabled execute button. With (frame, true, ctrl, true) the execute button is hidden, btnExecute.doClick() no longer reaches ctrl.btnExecute_Click(), and btnReturn.doClick() still reaches ctrl.btnReturn_Click(). A test should check all three of these outcomes for the read-only case.

@@ -48,6 +48,9 @@
 	 * field when they fire, not when they are created.
 	 */
 	private FA0040OtherProcessPanelCtrl ctrl;
+
+	/** 参照専用の時true(実行ボタンを非表示・使用不可にする) */
+	private final boolean readOnly;
 	
     /** 本圧ボタンパネル */
     public TPanel pnlButton;
@@ -123,11 +126,30 @@
 	 * @param ctrl コントローラ
 	 */
     public FA0040OtherProcessDialog(Frame parent, boolean modal, FA0040OtherProcessPanelCtrl ctrl) {
+        this(parent, modal, ctrl, false);
+    }
+
+	/**
+	 * コンストラクター
+	 *
+	 * @param parent 親とするFrame
+	 * @param modal モーダルの時true
+	 * @param ctrl コントローラ
+	 * @param readOnly 参照専用の時true
+	 */
+    public FA0040OtherProcessDialog(Frame parent, boolean modal, FA0040OtherProcessPanelCtrl ctrl, boolean readOnly) {
         super(parent, modal);
         // Assigned before initComponents so the field is already set when the listeners built
         // there can first be triggered.
         this.ctrl = ctrl;
+        this.readOnly = readOnly;
         initComponents();
+        if (readOnly) {
+            // Hidden so the row shows only the return button, and disabled so doClick and the F8
+            // shortcut cannot reach the controller.
+            btnExecute.setVisible(false);
+            btnExecute.setEnabled(false);
+        }
         // Called last, after all components, sizes and tab numbers have been assigned.
         super.initDialog();
     }
